The three two-option dialogs opened from the item menu each spell out the same pair of icons and build their pair of labels by hand. Only a comment in one branch says that the icons are shared and match the labels by position. Keep that pairing in a single place, so that an icon change cannot miss a dialog. What users see and can choose must stay the same.

Three calls to DialogUtils.showOptionsDialog in run() follow one pattern. Each passes the activity, a title, listOf(R.drawable.ns, R.drawable.jz), a list of two getString results, a listener and a NoOpRunnable. The titles, the labels and the listener class differ between the calls, while the icon list is identical in all three. The rule that icons and labels pair up by position is written down only in the zd branch, in a comment that has to point at the zl and a0h branches. Someone who swaps a drawable in one branch gets no hint from the code in the other two.

I want the icon pair to have one definition and the label pair to be built by one small function, with the positional rule documented beside them. Two private functions do this: optionIcons() returns the drawables, and optionLabels(first, second) resolves two string resources through the fragment. The comment in the zd branch then has no reason to stay there, because its content moves to the functions it describes.

The more obvious step is one helper that shows the whole dialog and takes the title, the labels and the listener. I decide against it because its signature would have to name a common type for ImportOptionListener, FilePickerChoiceListener and SourcePickListener. Such a type probably exists, since showOptionsDialog accepts all three, but its declaration would still have to be checked. Sharing only the two lists needs nothing beyond List<Int> and List<String>, and each branch still shows its own title and listener. I also leave the logClickEvent calls in their branches, because each call belongs to its own action and is not part of the dialog pairing.

For zd, the present lines give the icons ns and jz with the labels from a25 and a24, in that order. With the new lines, optionIcons() gives ns and jz, and optionLabels(R.string.a25, R.string.a24) gives the same two strings in the same order. For zl the labels are a2b and then a2a, and in the SourcePickListener dialog they are a3c and then a3b. The higher suffix comes first each time, so the arguments must not be sorted into a tidier order. Evaluation order also holds: the activity and the title are still resolved before the lists, and the listener is created after them. Each call still builds fresh lists, so no dialog shares a list instance with another.

MenuSelectionListener constructs the task with actionId, index, item and fragment, and that constructor stays as it is, so the caller needs no change. A test should pin down, for each of the three dialogs, the title, the order of the icons, the order of the labels and the listener class. The label order matters most, because two swapped Int arguments would still compile and would put each label beside the wrong icon.

@@ -71,24 +71,22 @@
                 FileActionCallback(this.fragment, this.item))
         } else if (this.actionId == ViewIds.zd) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-            // Icons and labels pair up by position, two each; the same two drawables are reused in
-            // the zl and a0h branches.
             DialogUtils.showOptionsDialog(
                 this.fragment.requireActivity(),
                 this.fragment.getString(R.string.a23),
-                listOf(R.drawable.ns, R.drawable.jz),
-                listOf(
-                    this.fragment.getString(R.string.a25),
-                    this.fragment.getString(R.string.a24)), ImportOptionListener(this.index, this.item, this.fragment), NoOpRunnable())
+                optionIcons(),
+                optionLabels(R.string.a25, R.string.a24),
+                ImportOptionListener(this.index, this.item, this.fragment),
+                NoOpRunnable())
         } else if (this.actionId == ViewIds.zl) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             DialogUtils.showOptionsDialog(
                 this.fragment.requireActivity(),
                 this.fragment.getString(R.string.a2_),
-                listOf(R.drawable.ns, R.drawable.jz),
-                listOf(
-                    this.fragment.getString(R.string.a2b),
-                    this.fragment.getString(R.string.a2a)), FilePickerChoiceListener(this.index, this.item, this.fragment), NoOpRunnable())
+                optionIcons(),
+                optionLabels(R.string.a2b, R.string.a2a),
+                FilePickerChoiceListener(this.index, this.item, this.fragment),
+                NoOpRunnable())
         } else if (this.actionId == ViewIds.a08) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             // The picked result comes back through onActivityResult and is handed to resultCallback
@@ -115,10 +113,20 @@
             DialogUtils.showOptionsDialog(
                 this.fragment.requireActivity(),
                 this.fragment.getString(R.string.a3a),
-                listOf(R.drawable.ns, R.drawable.jz),
-                listOf(
-                    this.fragment.getString(R.string.a3c),
-                    this.fragment.getString(R.string.a3b)), SourcePickListener(this.index, this.item, this.fragment), NoOpRunnable())
+                optionIcons(),
+                optionLabels(R.string.a3c, R.string.a3b),
+                SourcePickListener(this.index, this.item, this.fragment),
+                NoOpRunnable())
         }
     }
+
+    /**
+     * The two drawables shared by the zd, zl and a0h option dialogs. They pair up by position with
+     * the labels from optionLabels.
+     */
+    private fun optionIcons(): List<Int> = listOf(R.drawable.ns, R.drawable.jz)
+
+    /** Resolves the two labels of an option dialog, in the order of the optionIcons drawables. */
+    private fun optionLabels(first: Int, second: Int): List<String> =
+        listOf(this.fragment.getString(first), this.fragment.getString(second))
 }
